ScrollableTabBar's setup works out the indicator height, the indicator colour and paint, and the divider margin, then throws them away: they are locals inside initViews, so nothing drawn later can use them. The same dp-to-pixel conversion is written out twice. A static initializer block assigns a constant that could be set where it is declared. Tidy this setup so the indicator settings survive construction and each step is easy to read. Nothing visible should change: the tabs, the hidden scroll bar, the drawing flag and the public accentColor value must stay as they are.

Today initViews does two unrelated jobs in one run of statements. First it sets up the view itself and its single child: setWillNotDraw(false), setHorizontalScrollBarEnabled(false), and a horizontal LinearLayout added with MATCH_PARENT in both directions. Then it gets Resources and DisplayMetrics and computes indicatorHeight from 2.0f dip, indicatorColor from resources.getColor(accentColor), a Paint set to that colour, and dividerMargin from 12.0f dip. All four of those values are locals, so they are gone as soon as the method returns. The work is done on every construction and its results can't be reached by anything else.

That is the main awkwardness. setWillNotDraw(false) and the final onDraw override show the class means to draw something itself, and the indicator paint is plainly what it means to draw with. With the values trapped in locals, any drawing code would have to recompute them. So the indicator state belongs in fields, with the height, margin and paint held on the instance after construction.

The second problem is the repeated TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, displayMetrics) call. I want one small private helper that turns dp into pixels using getResources().getDisplayMetrics(). Each dimension then reads as a single call with a named dp value. I also want the two literals, 2.0f and 12.0f, as private static final constants, so the reader sees what each number is for without guessing from the variable it lands in.

Third, I want to split initViews itself. I will keep the method, because all three constructors call it and changing them gains nothing. It will keep the two view flags, then call one private method that builds and adds the tab container and one that prepares the indicator. The comment about a HorizontalScrollView taking only one direct child moves with the container code, and it is still true there. The container is still created and added before any resource lookup, as it is now, so nothing changes in when addView runs.

Fourth, accentColor. The static block does nothing but assign the resource id, so a direct initializer on the declaration says the same thing with less code. The field keeps its name, its public static final modifiers and its value. The Javadoc above it, about holding a resource id that getColor resolves, stays accurate, because initIndicator still passes it to resources.getColor. I keep a local Resources in that method, so the Resources import is still used and the lookup reads the same way it does now.

I considered one other simplification the code seems to invite: chaining the three constructors so only one calls initViews. I am rejecting it. HorizontalScrollView's one- and two-argument constructors apply the platform's default scroll-view style, and sending them to the three-argument form with a made-up defStyle would change which style attributes apply. Each constructor keeps its own super call and its single initViews call.

On behaviour, take a screen with a density of 2.0. Now, indicatorHeight comes out as 4.0 pixels and dividerMargin as 24.0 pixels, the paint gets the colour resolved from the accent id, and all three are discarded. After the change, dpToPx(INDICATOR_HEIGHT_DP) gives the same 4.0 and dpToPx(DIVIDER_MARGIN_DP) the same 24.0, and the paint gets the same colour, but the values now live in the indicatorHeight, dividerMargin and indicatorPaint fields. On a density-1.0 screen the values are 2.0 and 12.0 in both cases. onDraw still only calls super.onDraw, so nothing on screen differs.

Edge cases are few. If the accent colour resource can't be resolved, getColor throws during construction just as it does now; the call still happens in the constructor path, only a little later than the height computation, and that ordering has no visible effect. The order of the pure computations inside initIndicator does not matter, since none depends on another except the paint on its colour. setTabAdapter, setTabClickListener and setSelectedTab are untouched, including their main-thread checks, the container clearing and the exception text in setSelectedTab.

The header comment at the top says the constructors run initViews, which creates the container and hides the scroll bar. That stays true, but it no longer says all initViews does now that the indicator state is kept. I will extend that sentence to mention that initViews also prepares the indicator's paint, height and divider margin, so the summary matches the code.

A test should pin down what a caller can observe. A freshly built bar, from any of the three constructors, has exactly one child, and that child is a LinearLayout with HORIZONTAL orientation. The horizontal scroll bar is disabled, willNotDraw() is false, accentColor equals the accent resource id, and setTabAdapter still empties the container. If the test environment allows a fixed density, checking that a density of 2.0 yields 4.0 and 24.0 pixels for the indicator and divider values would guard the conversion helper.

@@ -1,7 +1,8 @@
 /*
  * Sets up a horizontally scrolling bar whose single child is a horizontal LinearLayout that holds
- * tabs. All three constructors run initViews, which creates that container and hides the scroll
- * bar. setTabAdapter empties the container, and each setter first checks that it runs on the main
+ * tabs. All three constructors run initViews, which creates that container, prepares the paint,
+ * height and divider margin of the indicator and hides the scroll bar. setTabAdapter
+ * empties the container, and each setter first checks that it runs on the main
  * thread.
  */
 package com.dropbox.common.android.ui.widgets.tabs;
@@ -23,15 +24,16 @@
      * Holds the accent colour's resource id rather than a resolved colour; resources.getColor
      * turns it into a colour value.
      */
-    public static final int accentColor;
+    public static final int accentColor = com.dropbox.app.hellosign.R.color.color__accent;
+    private static final float INDICATOR_HEIGHT_DP = 2.0f;
+    private static final float DIVIDER_MARGIN_DP = 12.0f;
     private LinearLayout tabContainer;
+    private Paint indicatorPaint;
+    private float indicatorHeight;
+    private float dividerMargin;
 
     public interface TabAdapter { }
     public interface TabClickListener { }
-
-    static {
-        accentColor = com.dropbox.app.hellosign.R.color.color__accent;
-    }
 
     public ScrollableTabBar(Context context) {
         super(context);
@@ -51,20 +53,29 @@
     private void initViews() {
         setWillNotDraw(false);
         setHorizontalScrollBarEnabled(false);
+        initTabContainer();
+        initIndicator();
+    }
 
+    private void initTabContainer() {
         tabContainer = new LinearLayout(getContext());
         tabContainer.setOrientation(LinearLayout.HORIZONTAL);
         // A HorizontalScrollView accepts only one direct child, so tabs go into this container and
         // not into the bar itself.
         addView(tabContainer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
 
+    private void initIndicator() {
         Resources resources = getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float indicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, displayMetrics);
-        int indicatorColor = resources.getColor(accentColor);
-        Paint indicatorPaint = new Paint();
-        indicatorPaint.setColor(indicatorColor);
-        float dividerMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, displayMetrics);
+        indicatorHeight = dpToPx(INDICATOR_HEIGHT_DP);
+        dividerMargin = dpToPx(DIVIDER_MARGIN_DP);
+        indicatorPaint = new Paint();
+        indicatorPaint.setColor(resources.getColor(accentColor));
+    }
+
+    private float dpToPx(float dp) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
 
     @Override
